The contextual selection on the finance list has no way to pick every entry of the current tab. Getting a total or deleting a whole tab means tapping each row one by one. A "select all" action should be offered while selecting.

Today a long press starts the action mode. Its menu comes only from the inflated fin_list_ctx_menu, and onActionItemClicked knows just two items: delete and the signed sum. Rows join selectedIds only through multiSelect, one tap at a time. So a user who wants the total of all expenses, or wants to clear every profit row, has to touch each row. Even then, that only works while the mode is up and the pager is not moved, because any scroll ends the mode.

I want an extra item in the contextual menu that adds every row of the current tab to the selection. I cannot add a menu resource here, so I add the item in code in onCreateActionMode. Its label is the framework string android.R.string.selectAll, which needs no new app resource. Its id is a small constant based on Menu.FIRST, which cannot clash with the generated R.id values. The handling lives in a selectAll helper. It picks the adapter that pageNumber names, in the same way multiSelect branches on it. It walks the rows with getCount and getItem and adds each ID that is not already present, then refreshes the mode title and pushes the list into that adapter so the rows are highlighted. I do not reuse multiSelect in a loop, because it toggles: rows already picked would be dropped again, and the title would flicker through every count.

Rows picked before the action are kept and not duplicated, so delete and the sum dialog never count an ID twice. An empty tab cannot reach this code, since the mode starts only from a long press on a row. Pressing the item twice leaves the selection unchanged. Ending the mode still goes through onDestroyActionMode, so the highlight is cleared in all three adapters as before.

Example: on the expenses tab with entries 7, 9 and 12, a long press on 9 gives selectedIds [9] and the title "1". Today the user must then tap 7 and 12. With the new action, one press gives [9, 7, 12] and the title "3", and the sum dialog then subtracts all three. A test should check that select all on a tab yields every ID of that tab exactly once, and that rows on other tabs stay unselected.

@@ -221,9 +221,15 @@
         b.show();
     }
 
+    /**
+     * Menu id of the "select all" item added in code to the contextual menu.
+     */
+    private static final int SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.fin_list_ctx_menu, menu);
+        menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -244,8 +250,27 @@
             case R.id.auto_sum:
                 SumDialog();
                 return true;
+            case SELECT_ALL:
+                selectAll();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Adds every row of the tab that pageNumber names to the selection, keeping rows already
+     * picked and never adding an ID twice, then updates the count and the highlight.
+     */
+    private void selectAll() {
+        MyListAdapterFL adapter = pageNumber == 1 ? mAdapter1 : pageNumber == 2 ? mAdapter2 : mAdapter3;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyDataFin data = adapter.getItem(i);
+            if (data != null && !selectedIds.contains(data.getID()))
+                selectedIds.add(data.getID());
+        }
+        if (actionMode != null)
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        adapter.setSelectedIds(selectedIds);
     }
 
     @Override
